Opening the log file is harder to follow than it needs to be. The same writer is built in two nearly identical ways, the second only for a platform that rejects UTF-8, which a conforming Java runtime never does. The checks for a missing folder and file pass success flags around: one is ignored, and the other is turned into an exception elsewhere. Please simplify this so there is one way to open the log, always in UTF-8, and one place that reports a file that cannot be created. Appending, created folders and files, and the exceptions callers get must stay as they are.

The body of generate() does three jobs at once. It asks ensureFileExists for a boolean and turns false into a FileNotFoundException, it builds a PrintWriter inside a try, and it builds nearly the same PrintWriter again inside the catch. Only the last line, which wraps the result in a FileBasedLogWriter, says what the method is for. The two constructions differ in a single argument, the ENCODING string, so anyone changing how the file is opened has to remember to change both.

The duplication comes from the type of ENCODING. Because it is the string "UTF-8", the OutputStreamWriter constructor that takes a name declares UnsupportedEncodingException, and the code has to do something with it. The Java platform requires every implementation to support UTF-8, so that catch block guards against a case that cannot arise on a conforming runtime. It is also not a very good guard: the FileOutputStream in the try is opened before the encoding name is checked, so if the fallback ever ran, the first stream would be left open while a second one was opened on the same file.

Making ENCODING a Charset, set to StandardCharsets.UTF_8, removes the cause. The OutputStreamWriter constructor that takes a Charset has no checked exception for encodings, so the try, the catch and the second construction all go, along with the import of UnsupportedEncodingException. I could instead keep the string and pull the shared part into a helper with an encoding argument, but that would preserve a branch that never runs and add a method to serve it. The bytes written do not depend on which constructor is used: both replace malformed characters in the same way.

With a single construction left, I want it in the constructor of FileBasedLogWriter. That class already holds the PrintWriter, and the header comment says the wrapper's close() closes the file, so opening and closing then belong to the same object. The constructor takes the File and declares FileNotFoundException, which is what FileOutputStream throws. It is a private constructor of a private nested class, so no other file can depend on its signature. The comment about append mode moves with the line it explains, because that reason still holds.

The existence checks have their own awkwardness. ensureDirectoryExists returns a boolean that ensureFileExists throws away, and ensureFileExists returns a boolean whose only use is to decide whether generate() throws. I make ensureFileExists void and let it throw the FileNotFoundException itself, with the same absolute path as its message. The directory helper then shrinks to a plain mkdirs() call on the parent. Checking exists() first adds nothing, since mkdirs() on a folder that is already there changes nothing and returns false, and that result is ignored today as well.

I considered going further and dropping the explicit file creation, because a FileOutputStream opened for appending creates a missing file by itself. That would change what callers see on failure, though. Today a missing folder that cannot be created ends in the IOException from createNewFile; without that call it would end in a FileNotFoundException with a different message. Callers that catch IOException would probably not care, but this is meant to be a tidy-up, so the order of folder, file and stream stays.

Take a first call where the parent folder does not exist. Under the present lines exists() is false for the folder, mkdirs() creates it, exists() is false for the file, createNewFile() returns true, and the stream is opened at the end of an empty file. Under the new lines mkdirs() creates the folder, the condition evaluates the same two calls on the file and does not throw, and the same stream is opened. If the caller prints the single character é, both versions put the bytes C3 A9 in the file.

Now take a parent path that is actually a regular file. At present ensureDirectoryExists returns true because something exists there, the log file itself does not exist, and createNewFile() throws an IOException. With the new lines mkdirs() returns false, nobody looks at it, and createNewFile() throws the same IOException. The outcome is identical, which is why I keep a comment saying that the ignored result is deliberate.

One narrow case remains as it is. If another process creates the file between exists() and createNewFile(), the latter returns false and a FileNotFoundException is thrown although the file is there. The new condition, not exists and not created, is the exact negation of the present return expression, so this behaves the same before and after. It may deserve attention, but it would be a change in behaviour and does not belong in this work.

Outside the opening code little needs to follow. The header comment says the writer is in UTF-8 where available, which stops being accurate once there is no alternative, so it should simply say UTF-8. CompUtilsLogger creates the factory from a log folder and a file pattern and holds it as a LogWriterFactory. Neither the factory's constructor nor the signature of generate() is touched, so that line compiles and behaves as it does now.

A test should pin down what must survive. Calling generate() with a folder that does not exist should create both folder and file. Two calls in a row, each printing one line and closing, should leave both lines in the file in order, which protects append mode. A line with a non-ASCII character should read back correctly as UTF-8 even when the default encoding is something else. Finally, a folder path that points at a regular file should still give an IOException from generate().

@@ -1,7 +1,7 @@
 /*
  * Builds the log file path once, naming the file by formatting a pattern with the date on which
  * the factory is created. Each generate() call makes any missing folder and file, then opens an
- * appending writer, in UTF-8 where available. The writer is wrapped in a LogWriter whose close()
+ * appending UTF-8 writer. The writer is wrapped in a LogWriter whose close()
  * closes the file. Because the name is fixed at construction, a long-running process keeps writing
  * to the same dated file.
  */
@@ -15,13 +15,14 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class FileBasedLogWriterFactory implements LogWriterFactory
 {
-    private static final String ENCODING = "UTF-8";
+    private static final Charset ENCODING = StandardCharsets.UTF_8;
     private final File fFile;
 
     public FileBasedLogWriterFactory(final File pLogFolder, final String pFilePattern)
@@ -32,39 +33,19 @@
     @Override
     public LogWriter generate() throws IOException
     {
-        // An IOException from file creation also propagates out of generate().
-        if (!ensureFileExists(fFile))
-        {
-            throw new FileNotFoundException(fFile.getAbsolutePath());
-        }
-        
-        PrintWriter printWriter;
-        try
-        {
-            // Append mode matters because CompUtilsLogger opens a new writer for every entry;
-            // without it, each entry would overwrite the file.
-            printWriter = new PrintWriter(new OutputStreamWriter(new FileOutputStream(fFile, true), ENCODING));
-        }
-        catch (UnsupportedEncodingException pEx)
-        {
-            // Falls back to the platform default encoding if UTF-8 is rejected.
-            printWriter = new PrintWriter(new OutputStreamWriter(new FileOutputStream(fFile, true)));
-        }
-
-        return new FileBasedLogWriter(printWriter);
+        ensureFileExists(fFile);
+        return new FileBasedLogWriter(fFile);
     }
 
-    private static boolean ensureFileExists(final File pFile) throws IOException
+    private static void ensureFileExists(final File pFile) throws IOException
     {
-        // The folder result is ignored. If the folder is missing, createNewFile then fails with an
-        // IOException.
-        ensureDirectoryExists(pFile.getParentFile());
-        return pFile.exists() || pFile.createNewFile();
-    }
-
-    private static boolean ensureDirectoryExists(final File pFile)
-    {
-        return pFile.exists() || pFile.mkdirs();
+        // mkdirs does nothing if the folder is already there. Its result is ignored: if the folder
+        // is still missing afterwards, createNewFile fails with an IOException.
+        pFile.getParentFile().mkdirs();
+        if (!pFile.exists() && !pFile.createNewFile())
+        {
+            throw new FileNotFoundException(pFile.getAbsolutePath());
+        }
     }
 
     private static String generateFileName(final String pFilePattern)
@@ -79,9 +60,11 @@
     {
         private final PrintWriter fPrintWriter;
 
-        private FileBasedLogWriter(final PrintWriter pPrintWriter)
+        private FileBasedLogWriter(final File pFile) throws FileNotFoundException
         {
-            fPrintWriter = pPrintWriter;
+            // Append mode matters because CompUtilsLogger opens a new writer for every entry;
+            // without it, each entry would overwrite the file.
+            fPrintWriter = new PrintWriter(new OutputStreamWriter(new FileOutputStream(pFile, true), ENCODING));
         }
 
         @Override
